When a web widget event fails after its JSON has been read, the error we send still claims the template sent invalid JSON. An app callback that throws, or a permission screen that does not start, is reported this way and also leaves the widget open, although a failed deeplink launch closes it. A force update that gives up because the provider component or the package name is missing sends no error at all. Each failure should be reported for what it is, and the widget should close in those two cases. Messages for malformed or incomplete JSON should stay the same.

The root of the problem is how `executeNativeByEvent` uses `errorMessage`. According to its own comment, the variable starts as the invalid-JSON text and is only overwritten by branches that detect a bad or missing key. Nothing else overwrites it once `eventType` has been read successfully. Any exception thrown later by a handler therefore reaches the outer catch with the starting text still in place, and that text goes to both `logger.e` and `requestSender.sendErrorEvent`.

That report is worse than a vague one because it points at the wrong party. Someone who reads it checks the template, while the JSON was fine and the fault lies in an app callback or in an activity launch. The logged exception still carries the truth on the device, but `sendErrorEvent` receives only the message, so whoever reads the sent events has no way to tell the cases apart.

The second effect is that the widget stays open. In the deeplink and URL branches `closeWebview()` comes after the call to `onDeeplinkTriggered` or `onOpenUrlTriggered`, so an exception from the callback skips it. The comment in the deeplink branch says that the widget closes whether the app handled the deeplink or `openDeeplink` failed. A callback that throws fits neither half of that sentence, and I see no reason to leave the user with an open widget in that one case.

The background-location branch has the same gap. Its comment says that the widget is closed in every case, but the `startActivity` call for `ObsalioActivityPermission` is unprotected. If it throws, control leaves the branch and the outer catch takes over with the wrong text. One possible cause is a context that is not an activity, if the intent from `newIntent` lacks the new-task flag. I still have to check that, but the branch should keep its promise whatever the cause.

Force update has the opposite problem. When `Obsalio.nmProviderComponent` is null, `executeForceUpdate` writes a log line and returns, and when the package name is null or empty it returns without even that. In both cases the user sees a button that does nothing, and `requestSender` never hears of it. I want both exits to send an error event. The existing log line for the provider can stay as it is, since the wording sent remotely does not have to match it.

The cheapest repair would be to assign a new `errorMessage` as soon as `eventType` is known. I do want that as the fallback, with the text "Event $eventType could not be completed. (executeNativeByEvent)", because it covers every exception I do not treat separately. A force update whose launch fails probably ends up there too. On its own, however, it would still leave the widget open after a failed callback, and it would not say whether the app or the SDK failed.

Closing the widget after a failed callback needs a try block around the callback alone. The deeplink and URL branches are the same code apart from the key, the log text, the callback method and the fallback opener. Adding the same try block to both would deepen two copies that already sit inside several levels of nesting. I prefer one private `handleLink` that takes those differences as parameters, so the rule about closing is written once.

A `finally` around the whole dispatch that always closes the widget looks tempting, but it would change too much. A missing link key currently sends an error and does not call `closeWebview()`, and that must remain so. The force-update branch should not start closing the widget as a side effect either. The try block therefore belongs around the specific step that may fail, with `closeWebview()` following it as ordinary code.

`handleLink` receives a ready-made `isHandledByApp` flag, which combines the two conditions that both branches test today: callbacks are registered and `isAppManageData` is true. The callback itself arrives as a lambda that logs the existing line and then calls the registered object. If the callbacks were cleared between the check and the call, the `!!` would throw inside the try block, be reported as a callback failure, and still let the widget close.

Take an `EVENT_OPEN_URL` event with the link "u", where `isAppManageData` is true and `onOpenUrlTriggered` throws. Today the log says "Url was handled by the app!", the exception reaches the outer catch, the invalid-JSON text is sent and `closeWebview()` never runs. With the new code the same log line appears, then "App callback failed for $linkKey. (executeNativeByEvent)" is sent, with `linkKey` being the value of `KEY_URL`, and `closeWebview()` runs. The link is not opened through `openWebUrl` as a second attempt, because the app may already have done part of the work.

Now take an `EVENT_OPEN_DEEPLINK` event that has no `KEY_DEEPLINK` entry. Today the branch sends "Missing $KEY_DEEPLINK key! (executeNativeByEvent)" and does not close the widget. `handleLink` sends the same text, built from `linkKey`, and returns before it reaches `closeWebview()`. An unknown event type also keeps its present outcome, because the `else` branch sets its own message after the fallback text has been assigned.

A link that is present but cannot be read as a string is a less obvious case. If `getString` throws for it, the exception comes from outside the inner try block and goes to the outer catch. The report then names the event instead of blaming the JSON as a whole, and the widget stays open as it does now. I think that is right: the document did parse, and with no usable link the case is closer to a missing key than to a failed launch.

Failures are now reported in three places with the same pair of calls, so a small `reportFailure` that logs the exception and sends the message keeps them consistent. The comment in the outer catch has to change as well, because it claims that exceptions from handlers are all reported there. The comment above `executeNativeByEvent` needs a sentence about the message that names the event. The method's signature does not change, so pages that call it are unaffected. Anything that groups error events by message text will see the new wording.

Tests should use a fake `requestSender` and a listener that records "close" from `closeWebview()`. The important cases are a throwing callback for each link event and a throwing context for the permission prompt, each expecting exactly one error event with its own text and one close. A null provider should yield one error event. Unparseable JSON, a missing link key and an unknown event type should be pinned to their current messages, so that the more precise reporting does not leak into them.

@@ -65,11 +65,13 @@
     private fun executeForceUpdate() {
         if (Obsalio.nmProviderComponent == null) {
             logger.e("Obsalio Provider component not found!! Force update will failed. Reason :: unable to find provider")
+            requestSender.sendErrorEvent("webWidget", "Force update could not start because the provider component is missing. (executeNativeByEvent)")
             return
         }
 
         val appPackageName = mContext.packageName
         if (appPackageName == null || appPackageName.isEmpty()) {
+            requestSender.sendErrorEvent("webWidget", "Force update could not start because the package name is missing. (executeNativeByEvent)")
             return
         }
         try {
@@ -94,6 +96,14 @@
         }
     }
 
+    /**
+     * Logs the exception and sends only the message, so the message has to say what failed.
+     */
+    private fun reportFailure(message: String, e: Exception) {
+        logger.e(message, e)
+        requestSender.sendErrorEvent("webWidget", message)
+    }
+
     private fun openDeeplink(url: String) {
         try {
 
@@ -126,9 +136,41 @@
 
 
     /**
+     * Handles an event that carries a link under linkKey. The link goes to appCallback when the
+     * app manages the event, and to openLink otherwise. A missing link is reported and leaves the
+     * widget open.
+     */
+    private fun handleLink(
+        dataJsonObj: BetsAdapter,
+        linkKey: String,
+        isHandledByApp: Boolean,
+        appCallback: (String) -> Unit,
+        openLink: (String) -> Unit
+    ) {
+        if (!dataJsonObj.has(linkKey)) {
+            requestSender.sendErrorEvent("webWidget", "Missing $linkKey key! (executeNativeByEvent)")
+            return
+        }
+
+        val link = dataJsonObj.getString(linkKey)
+        if (isHandledByApp) {
+            try {
+                appCallback(link)
+            } catch (e: Exception) {
+                reportFailure("App callback failed for $linkKey. (executeNativeByEvent)", e)
+            }
+        } else {
+            openLink(link)
+        }
+        // The widget closes even when the app callback or the launch failed.
+        closeWebview()
+    }
+
+    /**
      * Called from JavaScript on the WebView's bridge thread, not the main thread. errorMessage
      * starts as the invalid-JSON text, so a parse failure or a missing eventType reports that
-     * text. Later failing branches overwrite it before sending.
+     * text. Once eventType is read, errorMessage names that event, and the branches for an
+     * invalid key overwrite it before sending.
      */
     @JavascriptInterface
     fun executeNativeByEvent(jsonData: String) {
@@ -151,43 +193,21 @@
             if (dataJsonObj.has(KEY_EVENT_TYPE)) {
                 val eventType = dataJsonObj.getString(KEY_EVENT_TYPE)
                 if (eventType != null) {
+                    errorMessage = "Event $eventType could not be completed. (executeNativeByEvent)"
+                    val isHandledByApp = Obsalio.nmWebWidgetCallbacks != null && isAppManageData
                     when (eventType) {
                         EVENT_OPEN_DEEPLINK -> {
-                            if (!dataJsonObj.has(KEY_DEEPLINK)) {
-                                errorMessage = "Missing $KEY_DEEPLINK key! (executeNativeByEvent)"
-                                requestSender.sendErrorEvent("webWidget", errorMessage)
-                            } else {
-
-                                val deeplinkLink = dataJsonObj.getString(KEY_DEEPLINK)
-                                if (Obsalio.nmWebWidgetCallbacks != null && isAppManageData) {
-                                    logger.i("Deeplink was handled by the app!")
-                                    Obsalio.nmWebWidgetCallbacks!!.onDeeplinkTriggered(deeplinkLink)
-                                } else {
-                                    openDeeplink(deeplinkLink)
-                                }
-                                // The widget closes whether the app handled the deeplink or
-                                // openDeeplink failed.
-                                closeWebview()
-                            }
-
+                            handleLink(dataJsonObj, KEY_DEEPLINK, isHandledByApp, { link ->
+                                logger.i("Deeplink was handled by the app!")
+                                Obsalio.nmWebWidgetCallbacks!!.onDeeplinkTriggered(link)
+                            }, this::openDeeplink)
                         }
 
                         EVENT_OPEN_URL -> {
-                            if (!dataJsonObj.has(KEY_URL)) {
-                                errorMessage = "Missing $KEY_URL key! (executeNativeByEvent)"
-                                requestSender.sendErrorEvent("webWidget", errorMessage)
-                            } else {
-
-                                val urlLink = dataJsonObj.getString(KEY_URL)
-                                if (Obsalio.nmWebWidgetCallbacks != null && isAppManageData) {
-                                    logger.i("Url was handled by the app!")
-                                    Obsalio.nmWebWidgetCallbacks!!.onOpenUrlTriggered(urlLink)
-                                } else {
-                                    openWebUrl(urlLink)
-                                }
-                                closeWebview()
-                            }
-
+                            handleLink(dataJsonObj, KEY_URL, isHandledByApp, { link ->
+                                logger.i("Url was handled by the app!")
+                                Obsalio.nmWebWidgetCallbacks!!.onOpenUrlTriggered(link)
+                            }, this::openWebUrl)
                         }
 
                         EVENT_CLOSE_WEB_VIEW -> {
@@ -204,7 +224,11 @@
                             // closes the widget.
                             if (dataJsonObj.has(KEY_ACTION) && dataJsonObj.get(KEY_ACTION) == ACTION_ALLOW) {
                                 logger.d("Background permission widget allow was clicked.")
-                                mContext.startActivity(ObsalioActivityPermission.newIntent(mContext, ObsalioActivityPermission.BACKGROUND_LOCATION_PERMISSION))
+                                try {
+                                    mContext.startActivity(ObsalioActivityPermission.newIntent(mContext, ObsalioActivityPermission.BACKGROUND_LOCATION_PERMISSION))
+                                } catch (e: Exception) {
+                                    reportFailure("Background permission screen could not be opened. (executeNativeByEvent)", e)
+                                }
                             } else if (dataJsonObj.has(KEY_ACTION) && dataJsonObj.get(KEY_ACTION) == ACTION_DISMISS) {
                                 logger.d("Background permission widget dismiss was clicked.")
                             }
@@ -227,10 +251,9 @@
                 requestSender.sendErrorEvent("webWidget", errorMessage)
             }
         } catch (e: Exception) {
-            // Exceptions from parsing, from handlers or from starting activities are logged and
-            // reported here with the errorMessage set last.
-            logger.e(errorMessage, e)
-            requestSender.sendErrorEvent("webWidget", errorMessage)
+            // Exceptions that are not reported where they occur, such as a parse failure, are
+            // logged and reported here with the errorMessage set last.
+            reportFailure(errorMessage, e)
         }
     }
 
